The VIP plan pager takes its plans once, when it is created, and offers no way to show a different list later. Let a caller hand it a new list, including a shorter or empty one, and have the pager follow. Pages whose four slots hold the same plans at the same position should stay as they are, so a refresh does not needlessly disturb what the user is looking at; all other pages should be rebuilt or dropped. An ordinary data-change notification on the adapter should refresh changed pages in the same way. Existing construction must keep working.

The adapter gets its plans in the constructor, through `this.vips = list`, and there is no supported way to swap them afterwards. VipListCallback builds it with a model list and the activity, so today a caller with fresh plans probably has to build a second adapter and attach it to the pager, which throws away every page and most likely the user's position too. On a screen where someone is choosing a plan, that is a poor way to refresh.

Assigning a new list would not be enough by itself. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` unless it is overridden, so after a notification the pager keeps the page views it already has. Each of those views got its `VipAdapter` in `instantiateItem`, with the plan list taken from `pages` at that moment. The split makes a new `ArrayList` for every page, so a view that stays on screen keeps showing the old plans even though the map has moved on.

The map has a smaller gap of its own: the split only puts entries for the pages that exist now. Take nine plans, A to I, which give page 0 with A–D, page 1 with E–H and page 2 with I. If the list becomes A to F, the loop writes pages 0 and 1 and leaves I under key 2. That entry is harmless while nothing asks for page 2, but once I compare pages against the map to decide whether they are still valid, a leftover entry would make the vanished page look unchanged. So the map has to be emptied before each split.

The shortest solution is to return `POSITION_NONE` for everything, but that rebuilds the page the user is on even when nothing on it has changed, and on a grid driven by a remote that probably costs the focus. I prefer to remember, per page view, the index and the plans it was built with, and to keep the view only if the current split has equal plans at that same index. Since each split produces fresh lists, the remembered list is a faithful snapshot, even when a caller changes its own list in place and passes it again.

I could go further and report a new position when a page's plans turn up at another index. I decide against it, because the grid is told its index through `setPageIndex(i)` when it is built, and a moved view would carry the wrong one. Rebuilding such a page is simpler and right. The record must also go away in `destroyItem`, or the map would hold on to discarded views.

With the nine-to-six example, the present code keeps all page views that are alive: page 1 still shows E–H and page 2 still shows I. With the new code, page 0 compares A–D with A–D and stays, page 1 compares E–H with E–F and is rebuilt, and page 2 finds no entry and is dropped. Going from four plans to five leaves page 0 alone and only adds a page for the fifth. A null or empty list leaves no pages, so every view answers `POSITION_NONE`.

The order of events matters. The comparison reads `pages`, so the new split must exist before observers are told. The pager probably asks for the count during its own update, but I don't want to depend on when, so the new setter runs `getCount` itself before `notifyDataSetChanged`. A caller that notifies directly after changing its list also gets changed pages rebuilt, provided the count is asked for first. Equality is that of `VipModel`; whether that class defines `equals` still has to be checked. If it does not, reloaded instances simply cause a rebuild, while a plan altered in place looks unchanged, which the setter's comment should say.

A test should pin down the nine-to-six case: the answer for each of the three page views, and a count of 2. It should also cover an empty list, a same-size list with one plan replaced, and two pages swapping places, where both must be rebuilt. A destroyed page should be rebuilt with the current plans when it is shown again.

@@ -28,6 +28,23 @@
      */
     private Map<Integer, List<VipModel>> pages = new HashMap();
     private List<VipModel> vips;
+    /**
+     * Maps each page view now in the pager to what it was built with.
+     */
+    private Map<View, ShownPage> shownPages = new HashMap();
+
+    /**
+     * The index and plans a page view was built with.
+     */
+    private static final class ShownPage {
+        private final int index;
+        private final List<VipModel> plans;
+
+        ShownPage(int index, List<VipModel> plans) {
+            this.index = index;
+            this.plans = plans;
+        }
+    }
 
     public VipPagerAdapter(List<VipModel> list, VipListener vipListener) {
         this.vips = list;
@@ -38,6 +55,31 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // Removes the page view itself, so child order does not matter.
         viewGroup.removeView((View) obj);
+        this.shownPages.remove(obj);
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public final int getItemPosition(Object obj) {
+        ShownPage shown = this.shownPages.get(obj);
+        if (shown != null) {
+            List<VipModel> plans = this.pages.get(Integer.valueOf(shown.index));
+            if (plans != null && plans.equals(shown.plans)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The grid knows its page index, so a page that moved is rebuilt as well.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows another list of plans. Pages that hold equal plans at the same index keep their view,
+     * so a plan altered in place does not refresh its page.
+     */
+    public final void setVips(List<VipModel> list) {
+        this.vips = list;
+        // Splits the new list first, because getItemPosition compares against the pages map.
+        getCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +95,8 @@
                 i++;
             }
         }
+        // drop pages left over from a longer list
+        this.pages.clear();
         // split the list into pages of four items
         for (int page = 0; page < i; page++) {
             ArrayList arrayList = new ArrayList();
@@ -73,7 +117,9 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(ResUtil.getLayoutId(viewGroup.getContext(), "item_vip_page"), (ViewGroup) null);
         GridViewTV gridViewTV = (GridViewTV) inflate.findViewById(ResUtil.getId(viewGroup.getContext(), "gridViewTV"));
         gridViewTV.setPageIndex(i);
-        gridViewTV.setGridAdapter(new VipAdapter(this.pages.get(Integer.valueOf(i)), this.listener));
+        List<VipModel> plans = this.pages.get(Integer.valueOf(i));
+        gridViewTV.setGridAdapter(new VipAdapter(plans, this.listener));
+        this.shownPages.put(inflate, new ShownPage(i, plans));
         viewGroup.addView(inflate);
         return inflate;
     }
